The business command locator lets configuration register an implementation for a command interface, and a later registration silently replaces an earlier one, but a registration can never be withdrawn. The only way to find out whether an interface is registered is to call locateCommand and catch CommandNotFoundException, which also builds a command object as a side effect. Configuration code needs two public calls: one that removes the registration for an interface given by name, reporting whether anything was removed, and one that tells whether an interface currently has an implementation without creating one.

The locator keeps a HashMap from a command interface, held as a Class, to the class name of its implementation. addCommand resolves both names with Class.forName, builds one throwaway instance to check the implementation and then puts the pair into the map. locateCommand looks the Class up, throws CommandNotFoundException when no name is stored, and otherwise asks CommandFactory for a singleton or a new instance. Nothing in the class ever takes an entry out of the map.

That leaves two gaps. The first is withdrawal. The header comment already says that registering an interface again replaces its earlier implementation, so configuration can overwrite an entry. It cannot undo one. To disable a command, the only choice today is to register some other implementation for it. The second gap is the question "is this registered?". Today that question can only be answered through locateCommand. It throws when the answer is no. When the answer is yes, it goes through CommandFactory and may construct an object that nobody wanted.

I plan two public methods on the locator. removeCommand takes the interface name as a String. That matches addCommand, which is probably what the configuration code holds. isCommandRegistered takes a Class, the same key type locateCommand takes, because that is what lookup callers hold. Both go on the class itself and not on CommandServiceLocatorInterface or BusinessCommandServiceLocatorConfigInterface. Widening those interfaces would break any other implementation of them, and the factory already hands out this concrete class from getInstance. The existing addCommand and locateCommand signatures and behaviour stay exactly as they are.

For removeCommand I return a boolean that is true only when a registration was actually removed. The map's values are always non-null, because addCommand rejects a null commandImpl before storing anything, so checking whether commandMap.remove returned something other than null is an exact test. A null interface name gets the same treatment addCommand gives it: an IllegalArgumentException with a message.

The less obvious case is a name that Class.forName cannot resolve. addCommand turns ClassNotFoundException into an IllegalArgumentException after logging. For removal, though, an unresolvable name cannot be a key in the map, because every key got there through a successful Class.forName. So the honest answer is "nothing was removed". I log it the same way addCommand does, with "removing" in place of "registering" so the two messages are easy to tell apart, and then return false instead of throwing. A typo in a removal entry shows up in the log without aborting the rest of the configuration.

isCommandRegistered mirrors the guard at the top of locateCommand. It throws IllegalArgumentException for a null Class and otherwise returns commandMap.containsKey. It never touches CommandFactory, so asking the question has no side effect.

Take an example where com.galterex.app.OrderCommand was registered with some implementation name. Today, isCommandRegistered does not exist, and the only way to tell is to call locateCommand(OrderCommand.class), which returns a built command. Under the new lines, isCommandRegistered(OrderCommand.class) gives true. removeCommand("com.galterex.app.OrderCommand") gives true. After that, isCommandRegistered gives false and locateCommand throws CommandNotFoundException, exactly as it does for an interface that was never registered. A second removeCommand with the same name gives false. removeCommand("com.galterex.app.NoSuchCommand") logs the class-not-found message and gives false.

Several comments need updating so they stay true. The class header describes add and lookup only, so it gains a sentence about withdrawal and the check. The comment on _instance says the factory hands out the same object "for both registration and lookup", and removal now goes through that object too. I also give addCommand a short doc comment saying that it replaces any earlier registration and that removeCommand withdraws one. The map stays a plain HashMap. Removal has the same thread-safety as addCommand already has, and I leave concurrency out of this change.

A test should pin down several things. Add then remove: the removal returns true and locateCommand afterwards throws CommandNotFoundException. A second removal returns false. Removing an unresolvable name returns false and does not throw. A null name to removeCommand and a null Class to isCommandRegistered both throw IllegalArgumentException. isCommandRegistered tracks add, replace and remove correctly. Because the locator is a static singleton, the test should remove what it registers so that later tests start clean.

@@ -4,6 +4,8 @@
  * implementation and stores the pair. locateCommand looks up the Class and asks CommandFactory
  * first for a getInstance singleton, then for a new instance. The map is a plain HashMap on the
  * single static instance, and registering an interface again replaces its earlier implementation.
+ * removeCommand withdraws the registration for an interface named as in addCommand, and
+ * isCommandRegistered tells whether an interface currently has one without building a command.
  */
 package com.galterex.common.command;
 
@@ -18,13 +20,24 @@
     private static Logger log = CommonFrameWorkEMDCSLogger.getLogger ( BusinessCommandServiceLocator.class );
     /**
      * Created once, when the class loads; the factory hands out this same object for both
-     * registration and lookup.
+     * registration, removal and lookup.
      */
     private static BusinessCommandServiceLocator _instance = new BusinessCommandServiceLocator ();
     Map commandMap = new HashMap ();
 
     public static BusinessCommandServiceLocator getInstance () {
         return _instance;
+    }
+
+    /**
+     * Tells whether an implementation is currently registered for the given command interface.
+     * Unlike locateCommand it neither throws for a missing registration nor builds a command.
+     */
+    public boolean isCommandRegistered ( Class commandInterface ) throws IllegalArgumentException {
+        if ( commandInterface == null ) {
+            throw new IllegalArgumentException ( "commandInterface must not be null" );
+        }
+        return commandMap.containsKey ( commandInterface );
     }
 
     /**
@@ -47,6 +60,10 @@
         return ( CommandInterface )commandObj;
     }
 
+    /**
+     * Registers commandImpl for commandInterface, replacing any earlier registration of that
+     * interface; removeCommand withdraws it again.
+     */
     public void addCommand ( String commandInterface, String commandImpl ) throws IllegalArgumentException {
         if ( commandInterface == null || commandImpl == null ) {
             throw new IllegalArgumentException ( "Command interface and implementation pair must not be null." );
@@ -74,4 +91,24 @@
             throw new IllegalArgumentException ();
         }
     }
+
+    /**
+     * Withdraws the implementation registered for the named command interface. Returns true when
+     * a registration was removed and false when the interface had none, including when the name
+     * does not resolve to a class, since such a name can never have been registered.
+     */
+    public boolean removeCommand ( String commandInterface ) throws IllegalArgumentException {
+        if ( commandInterface == null ) {
+            throw new IllegalArgumentException ( "Command interface must not be null." );
+        }
+        Class intfClass;
+        try {
+            intfClass = Class.forName ( commandInterface );
+        }
+        catch ( ClassNotFoundException e ) {
+            log.error ( "EMDCS Framework config: removing command failed. Class not found exception:" + commandInterface );
+            return false;
+        }
+        return commandMap.remove ( intfClass ) != null;
+    }
 }
